When a user shares to WeChat, two requests run, and the loading indicator disappears as soon as the first one finishes, so the screen looks ready while the other is still pending. Loading should appear once and stay until both have finished. A plain poker turn should behave as before.

shareWeChat calls turnPoker("1"), which shows loading and subscribes to the turn request, then shows loading again and subscribes to the share-info request. Each onFinish calls hideLoading unconditionally. Two overlapping requests therefore drive one indicator without knowing about each other, and whichever finishes first takes it away. The indicator is probably a single dialog or overlay in the view, so the second showLoading does not keep it up; that still has to be checked. One show paired with one hide is also right if the view happens to count its calls.

I want the two requests of one share to hold a common count of what is still outstanding, and only the onFinish that brings it to zero to hide loading. Starting the share-info request after the turn has finished would also avoid the overlap, but it would make the user wait for both in sequence and change when the share info arrives. A boolean telling the turn request to leave loading alone is not enough either, because the share-info request could finish first and hide loading while the turn is still running. So the turn subscription moves into a private method that takes the count, and the public turnPoker passes a count of one.

Take shareWeChat("2") with the turn finishing first. Today showLoading runs twice, hideLoading runs while the share info is still pending, and it runs again at the end. With the count starting at 2, showLoading runs once, the first finish leaves 1 and hides nothing, and the second reaches 0 and hides loading. The opposite order gives the same outcome. For turnPoker("2") the count goes from 1 to 0, so there is still one show and one hide.

The count belongs to a single share call, so a later share starts afresh. Hiding still relies on onFinish arriving for failures too, as it does now; BaseHttpObserver probably guarantees that, but I should confirm it. TurnPokerActivity uses this presenter as its type parameter, and the public method signatures stay as they are. The comment saying each request handles loading on its own has to change. A test should finish the two requests in both orders, including one failure, and check that hideLoading comes only after the second, and that showTurnResult and showShareInfo still fire as each result arrives.

@@ -11,10 +11,17 @@
 import com.veltezo.android.bean.TurnPokerBean;
 import com.veltezo.android.bean.WeChatShareInfoBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TurnPokerPresenterImpl extends TurnPokerContract.TurnPokerPresenter {
     @Override
     public void turnPoker(String pokerType) {
         view.showLoading();
+        requestTurn(pokerType, new AtomicInteger(1));
+    }
+
+    // The caller shows loading; the last of the pendingRequests to finish hides it.
+    private void requestTurn(String pokerType, final AtomicInteger pendingRequests) {
         // hideLoading sits in onFinish rather than onSuccess, and BaseHttpObserver receives the
         // view as well.
         rxManager.addDisposable(ApiManager.getInstance().subscribe(model.turnPoker(pokerType), new BaseHttpObserver<Integer>(view) {
@@ -25,7 +32,9 @@
 
             @Override
             public void onFinish() {
-                TurnPokerPresenterImpl.this.view.hideLoading();
+                if (pendingRequests.decrementAndGet() == 0) {
+                    TurnPokerPresenterImpl.this.view.hideLoading();
+                }
             }
         }));
     }
@@ -49,10 +58,11 @@
     @Override
     public void shareWeChat(String pokerType) {
         // shareWeChat first starts a turnPoker request with type "1" and then a separate
-        // share-info request. Each request shows and hides loading on its own, and their results
-        // reach the view independently.
-        turnPoker("1");
+        // share-info request. Loading is shown once and stays until both have finished, while
+        // their results reach the view independently.
+        final AtomicInteger pendingRequests = new AtomicInteger(2);
         view.showLoading();
+        requestTurn("1", pendingRequests);
         rxManager.addDisposable(ApiManager.getInstance().subscribe(model.getShareInfo(pokerType), new BaseHttpObserver<WeChatShareInfoBean>(view) {
             @Override
             public void onSuccess(WeChatShareInfoBean shareInfoBean) {
@@ -61,7 +71,9 @@
 
             @Override
             public void onFinish() {
-                TurnPokerPresenterImpl.this.view.hideLoading();
+                if (pendingRequests.decrementAndGet() == 0) {
+                    TurnPokerPresenterImpl.this.view.hideLoading();
+                }
             }
         }));
     }
